Codes 4 and 7 of the IClientApi stub read the caller's binder, throw it away and always reply with a null object. Any code outside 1 to 17 is refused outright. A concrete subclass can implement every o000OO00 method, yet it has no way to give a real answer for those two codes or to serve an extra code. Its only option is to re-implement the whole dispatcher.

Subclasses should be able to supply the reply object for codes 4 and 7 and to take over unknown codes. With no override, every existing reply must stay exactly as it is today.

Today dispatchTransaction switches on the transaction code. Codes 1 to 17 each read a fixed argument layout from the request parcel, run ParcelHelper.enforceNoDataAvail, call an o000OO00 method, then write an empty exception header and the result. Codes 4 and 7 are the odd ones. They call ObjectWrapper.Stub.asInterface on the incoming binder and drop what it returns. No method runs, and the reply is always writeNoException followed by ParcelHelper.writeObject(parcel2, null). The default branch returns false, which reports every other code as not handled.

The class is abstract, and its own comment says a concrete subclass supplies the o000OO00 methods and inherits the unmarshalling. That design leaves two holes.

The first hole is codes 4 and 7. They are part of the IClientApi code space, and a caller sends a real binder with them, yet a subclass cannot influence the reply at all. The case bodies discard the unwrapped interface and hard-code null.

The second hole is the default branch. A subclass that wants to answer another code has no entry point. dispatchTransaction is final, so it cannot override it and fall back to the superclass. The only escape would be to copy the whole switch into another BinderStub subclass, which defeats the point of inheriting the unmarshalling.

My plan is two protected, non-abstract hooks on this class.

The first, onUnroutedTransaction(int code, ObjectWrapper wrapper), is called from cases 4 and 7 with the binder that is already being unwrapped. It returns the object to write into the reply, and its default body returns null. I pass the code so a single override can tell 4 from 7. Two separate hooks would double the surface for what is really one situation: a code with a known one-binder layout and no o000OO00 method behind it.

The second, onUnknownTransaction(int code, Parcel data, Parcel reply, int flags), replaces the bare return false in the default branch. Its default body returns false, so an unknown code is still reported as not handled unless a subclass claims it.

The code itself suggests an alternative: declare new methods on o000OO00 and call them from cases 4 and 7, the way every other case works. I am not doing that. o000OO00 is an interface that every implementer would then have to satisfy, and it is probably shared beyond this stub. Adding abstract methods would also break every existing subclass of this abstract class. Protected methods with defaults keep every current subclass compiling and behaving as before.

A second alternative would be new case labels for codes 18 and up. That would fix the code space from inside this class. It is also a protocol decision this class should not make on its own. A hook lets a subclass that knows what it is talking to handle such codes, while the stub itself still defines only 1 to 17.

Ordering in cases 4 and 7 matters.

I keep reading the binder first and keep enforceNoDataAvail right after the final read, as the file's comments require. The hook call comes next, before parcel2.writeNoException(). If the hook throws, nothing has yet been written to the reply claiming success, so the failure is not preceded by a success header.

To hold the hook's result between the call and the write, I add an IInterface local to the shared declarations at the top of the method, named unroutedResult. Both cases assign it before reading it, which keeps the comment about locals accurate. The cases now assign wrapper instead of calling asInterface as a bare statement, and wrapper is already declared there.

The result type needs care. Every other case hands ParcelHelper.writeObject an interface-typed value (o000O000, mk, d00 and so on), and cases 4 and 7 hand it a null literal. I type the hook as android.os.IInterface, which is probably what writeObject accepts, though that still has to be checked. The change needs an import of android.os.IInterface next to the existing Parcel and RemoteException imports.

For unknown codes, the hook receives the request parcel untouched by this dispatcher, the reply parcel and the flags unchanged. It owns the whole exchange: reading, its own data-availability check, the exception header and the result. The Javadoc says so. I do not call enforceNoDataAvail before it, because the dispatcher does not know what layout such a code carries. Both hooks declare RemoteException to match dispatchTransaction.

Here is how two inputs behave. Take code 4 with a wrapper binder and a subclass that overrides nothing. Today the reply is an empty exception header and a null object, and the method returns true. Afterwards the binder is unwrapped into wrapper, enforceNoDataAvail runs, onUnroutedTransaction(4, wrapper) returns null, and the reply is the same header and null object with true returned. If a subclass overrides the hook to return some interface X for code 4, the reply becomes the header followed by X. Code 7 still yields null, unless that override also answers code 7.

Now take code 18. Today the method returns false. Afterwards the default onUnknownTransaction(18, parcel, parcel2, flags) returns false, so the result is identical. An overriding subclass can write a reply and return true instead. The same applies to code 0 or a negative code, since the switch only labels 1 to 17.

Several comments become false and must be mended.

The header comment says codes 4 and 7 reply with null without calling any method, and that codes outside 1 to 17 are reported as not handled. Both statements now hold only by default.

The case 4 comment says the interface is discarded, and the case 7 comment says null is returned.

The comment above default explains returning false, and the dispatcher no longer returns false directly.

I also extend the class Javadoc to mention the two optional hooks next to the required o000OO00 methods. The descriptor comment and the constructor stay as they are.

Tests should pin down the following. A subclass with no overrides gets exactly today's replies for codes 4 and 7: the exception header, then a null object, with true returned. Such a subclass also sees false for codes 0 and 18.

An overriding subclass should receive the right code and the same binder the caller wrote. Its returned interface should appear in the reply after the header.

A hook that throws for code 4 should leave no exception header in the reply.

onUnknownTransaction should receive an unread data parcel and the caller's flags. Returning true from it should be reported as handled.

Finally, codes 1 to 3, 5, 6 and 8 to 17 should keep routing to their o000OO00 methods unchanged, since none of their cases change.

@@ -3,11 +3,14 @@
  * numeric code, to a method this class inherits from o000OO00 but does not define. Every handled
  * case follows the same path: read the arguments from the request parcel in a fixed order, run
  * ParcelHelper.enforceNoDataAvail, call the method, then write an empty exception header and the
- * returned object into the reply parcel. Codes 4 and 7 read one binder and reply with null without
- * calling any method. Any code outside 1 to 17 is reported as not handled.
+ * returned object into the reply parcel. Codes 4 and 7 read one binder and pass it to
+ * onUnroutedTransaction, whose result becomes the reply object; by default that result is null and
+ * no o000OO00 method runs. Any code outside 1 to 17 goes to onUnknownTransaction, which reports it
+ * as not handled unless a subclass overrides it.
  */
 package com.google.android.gms.ads.internal.client;
 
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,13 +33,36 @@
 
 /**
  * Abstract because none of the o000OO00 methods that dispatchTransaction calls are defined here; a
- * concrete subclass supplies them and inherits all of the unmarshalling below.
+ * concrete subclass supplies them and inherits all of the unmarshalling below. A subclass may also
+ * override onUnroutedTransaction to answer codes 4 and 7, and onUnknownTransaction to serve codes
+ * this stub does not route.
  */
 public abstract class o000O extends BinderStub implements o000OO00 {
     public o000O() {
         // The descriptor text identifies this interface to the base stub, and remote callers
         // resolving the interface by name must use exactly this string.
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Supplies the reply object for codes 4 and 7, which are not routed to any o000OO00 method.
+     * {@code wrapper} is the binder the caller sent, already unwrapped, and {@code code} tells the
+     * two codes apart. It runs after the request has been fully read and checked, and before the
+     * exception header is written. The default returns null, so the reply holds a null object
+     * unless a subclass overrides this.
+     */
+    protected IInterface onUnroutedTransaction(int code, ObjectWrapper wrapper) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Called for any code outside 1 to 17. The request parcel has not been read by this
+     * dispatcher, so an override owns the whole exchange: reading its arguments, checking that no
+     * data is left, and writing the exception header and result into {@code reply}. Return true if
+     * the code was handled. The default returns false, reporting the code as not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -64,6 +90,7 @@
 
         o00OOO0 outOfContextTester;
         String readString;
+        IInterface unroutedResult;
 
         switch (code) {
             case 1:
@@ -111,13 +138,16 @@
                 ParcelHelper.writeObject(parcel2, adLoaderBuilder);
                 return true;
             case 4:
-                // The binder is still read so the stream is consumed before the check, but its
-                // interface is discarded, no o000OO00 method runs, and the reply holds a null
-                // object.
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelHelper.writeObject(parcel2, null);
+                // The binder is still read so the stream is consumed before the check; its
+                // interface goes to onUnroutedTransaction instead of any o000OO00 method, and the
+                // reply holds whatever that returns, null by default. The hook runs before the
+                // exception header is written, so a failure in it is not preceded by a success
+                // header.
+                wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(parcel);
+                unroutedResult = onUnroutedTransaction(code, wrapper);
+                parcel2.writeNoException();
+                ParcelHelper.writeObject(parcel2, unroutedResult);
                 return true;
             // Two wrapper binders are read back to back; swapping their order on either side would
             // pass each one in the other's place without any error.
@@ -141,11 +171,13 @@
                 ParcelHelper.writeObject(parcel2, inAppPurchaseManager);
                 return true;
             case 7:
-                // Handled like code 4: one binder is consumed and null is returned.
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelHelper.writeObject(parcel2, null);
+                // Handled like code 4: one binder is consumed and handed to
+                // onUnroutedTransaction, whose result (null by default) is returned.
+                wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(parcel);
+                unroutedResult = onUnroutedTransaction(code, wrapper);
+                parcel2.writeNoException();
+                ParcelHelper.writeObject(parcel2, unroutedResult);
                 return true;
             // Only a wrapper is read; the result of o0000Ooo is written back as a vw.
             case 8:
@@ -246,9 +278,10 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeObject(parcel2, outOfContextTester);
                 return true;
-            // Returning false reports this code as not handled by this dispatcher.
+            // Codes outside 1 to 17 are offered to onUnknownTransaction with the request parcel
+            // unread; its default of false reports the code as not handled by this dispatcher.
             default:
-                return false;
+                return onUnknownTransaction(code, parcel, parcel2, flags);
         }
     }
 }
